The signer in the receipt module can only sign or verify data already held in one byte array. Receipt files such as statements and scanned documents can be large, so today a caller must read the whole file into memory before it can be signed or checked. Both RSA and DSA signing should also accept data as a stream, read in chunks to its end, without loading it all at once. The results must match the byte-array methods for the same content, and those methods must keep working exactly as they do now.

At present `sign(byte[])` and `verify(String, byte[])` each get a fresh `Signature` for `algorithm`, initialise it with the private or the public key, and pass the whole array to a single `update`. That is fine for short messages, but the byte array is the only way in. A caller holding a receipt file has to read it fully into a `byte[]` first. A 200 MB statement therefore needs a 200 MB array on the heap, and probably a second copy while it is read, only to be hashed once and thrown away. `Signature` can already take data piece by piece through `update(byte[], int, int)`, so nothing in the signature itself needs the whole array at once.

I want two public overloads, `sign(InputStream)` and `verify(String, InputStream)`. They read the stream to its end in 8192-byte chunks and pass each chunk to the same kind of `Signature` the array methods use. For the 200 MB file that means about 25,600 reads through one 8 KB buffer, and the digest comes out identical to signing the whole array. The DSA subclass builds itself through the protected constructor and inherits both methods without changes, so SHA1withDSA gains streaming too.

I also thought about wrapping the stream in a `DigestInputStream`, or about reading it into a `ByteArrayOutputStream` and calling the existing methods. The second only moves the memory problem into this class. The first separates hashing from signing, but `Signature` hashes internally and does not accept a precomputed digest under this algorithm name. A plain read loop feeding `Signature.update` is the most direct approach and follows the code already here.

Getting and initialising a `Signature` now happens in four places. So I move it into two private helpers, `newSigner()` and `newVerifier()`, that throw `GeneralSecurityException`. The array methods call them in place of their two inline lines. Their try blocks and catch clauses stay as they are, so which exception turns into `SecurityUnhandleException` and which turns into `false` does not change. A third private static helper, `updateFrom`, runs the read loop and throws `IOException` and `SignatureException`.

Errors need some care. `sign(InputStream)` treats a `GeneralSecurityException` the way `sign(byte[])` does and rethrows it as `SecurityUnhandleException`. An `IOException` from the stream is a different kind of failure. It is not a bad signature and not a setup problem, so the new methods declare `throws IOException` and let it pass to the caller unchanged. In particular, a read error during verification must never come back as `false`. The caller must be able to tell "the file could not be read" apart from "the signature does not match". Neither method closes the stream. The caller opened it and probably uses try-with-resources, and the javadoc says so.

In `verify(String, InputStream)` I decode the Base64 signature before reading any data. A malformed signature then fails straight away with `IllegalArgumentException`, which the existing multi-catch turns into `false`, and nothing is read. For example, `verify("not base64!", stream)` returns `false` because `!` is not in the Base64 alphabet, and the stream is left unread. The array version still decodes after `update`, as its comment says. Its result does not depend on that order, so I leave it as it is. A signature that is valid Base64 but has the wrong structure for the key still fails inside `signature.verify` with `SignatureException` and gives `false`, as for arrays.

An empty stream is a valid edge case. The loop ends on the first `-1`, `update` is never called, and the result equals `sign(new byte[0])`. A stream whose `read` returns short counts also works, because only `read` bytes of the buffer are passed on each time. A null `signData` fails on decoding with `NullPointerException`. In the array version the same null also ends in `NullPointerException`, only after `update`.

The comment at the top of the file describes sign and verify only in terms of Base64 and keys. I add a sentence saying both also accept a stream, read in chunks and left open. The class javadoc gets the same point. The sentence about each call building its own `Signature` stays true, because the stream methods also get theirs from the helpers. The `ISignature` interface does not change. The new methods are additions on the class, so the registration by class in the security catalog and the DSA subclass declaration compile and behave as before.

A test should pin several things. `sign(new ByteArrayInputStream(data))` returns exactly `sign(data)` for RSA, where PKCS#1 v1.5 signing is deterministic. A signature from either form verifies with the other form, for RSA and DSA. Input longer than 8192 bytes, for example 20,000 bytes, checks that chunking across the buffer boundary keeps the digest intact. A stream whose `read` throws must surface `IOException` and not `false`. A non-Base64 signature must return `false` and leave the stream at position 0. The stream must still be open when the methods return.

@@ -2,11 +2,14 @@
  * Signs data and checks signatures with SHA1 and a key algorithm fixed by the constructor: "RSA"
  * here, "DSA" in a subclass. Keys are decoded once, the private key from PKCS#8 bytes and the
  * public key from X.509 bytes. sign uses the private key and returns Base64; verify decodes the
- * Base64 signature and checks it with the public key. Each call builds its own Signature object,
- * so no signing state is carried between calls.
+ * Base64 signature and checks it with the public key. Both also accept an InputStream, which is
+ * read in chunks up to its end and left open. Each call builds its own Signature object, so no
+ * signing state is carried between calls.
  */
 package kd.ebg.receipt.common.security.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -22,7 +25,8 @@
 
 /**
  * SHA1withRSA signature (SHA1withDSA in the DSA subclass): signs with the private key (PKCS#8),
- * verifies with the public key (X.509); the signature is Base64.
+ * verifies with the public key (X.509); the signature is Base64. Data can be given as a byte array
+ * or as a stream, so large receipt files need not be held in memory.
  */
 public class RSAEBSignature implements ISignature {
 
@@ -54,8 +58,7 @@
     @Override
     public String sign(byte[] data) {
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(privateKey);
+            Signature signature = newSigner();
             signature.update(data);
             return Base64.getEncoder().encodeToString(signature.sign());
         } catch (GeneralSecurityException e) {
@@ -69,8 +72,7 @@
     @Override
     public boolean verify(String signData, byte[] data) {
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(publicKey);
+            Signature signature = newVerifier();
             signature.update(data);
             // The data is fed through update before verify is called.
             return signature.verify(Base64.getDecoder().decode(signData));
@@ -80,4 +82,56 @@
             throw new SecurityUnhandleException(e);
         }
     }
+
+    /**
+     * Signs everything read from the stream up to its end, in chunks. The stream is read but not
+     * closed; an IOException while reading is passed on.
+     */
+    public String sign(InputStream data) throws IOException {
+        try {
+            Signature signature = newSigner();
+            updateFrom(signature, data);
+            return Base64.getEncoder().encodeToString(signature.sign());
+        } catch (GeneralSecurityException e) {
+            throw new SecurityUnhandleException(e);
+        }
+    }
+
+    /**
+     * Verifies a Base64 signature over everything read from the stream up to its end. The stream is
+     * read but not closed. A signature that is not Base64 does not verify, and the stream is then
+     * not read at all. An IOException while reading is passed on.
+     */
+    public boolean verify(String signData, InputStream data) throws IOException {
+        try {
+            byte[] signBytes = Base64.getDecoder().decode(signData);
+            Signature signature = newVerifier();
+            updateFrom(signature, data);
+            return signature.verify(signBytes);
+        } catch (SignatureException | IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new SecurityUnhandleException(e);
+        }
+    }
+
+    private Signature newSigner() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private Signature newVerifier() throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static void updateFrom(Signature signature, InputStream data) throws IOException, SignatureException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
